The app lock tests leave gaps. The only two settings pairs they start with are lock on with screenshots off, and lock off with screenshots on, so they cannot tell whether FLAG_SECURE follows the screenshot setting or the lock. The test that promises no prompt with the lock off never looks for one, and barely waits. Nothing pins when the thirty seconds begin after the activity really stops. The recorded stop time is also cleared only when the timeout test passes. Close these gaps so that a regression fails here, and keep every existing check.

I start with the flag, because the two background tests look as if they cover it between them and do not. One starts with lock = true and screenshots = false and expects FLAG_SECURE to be set. The other starts with lock = false and screenshots = true and expects it to be clear. In both, the lock and the flag have the same value, so an activity that sets FLAG_SECURE from the lock setting and ignores the screenshot setting satisfies both assertions.

The mixed pairs separate the two explanations. With lock = false and screenshots = false, a flag driven by the screenshot setting is set, while one driven by the lock is clear. With lock = true and screenshots = true, the expected flag is clear, and a rule such as "secure if either the lock is on or screenshots are off" is caught as well. The first mixed pair alone would let that combined rule through, so I want both, each in its own test so that a failure names the pair that broke. I expect MainActivity to treat the two settings as independent; that is probably so, and these tests are what states it.

The lock-off test has a different weakness. Its name says it never prompts, but after the return it runs the main looper once and compares the state with UNLOCKED. It does not look for the biometric fragment, although the lock-on test does exactly that by tag. A prompt shown while the state value stays at UNLOCKED passes unnoticed. So does one that depends on background work finishing a few milliseconds later, since a single idle() gives that work no real time.

For the waiting I reuse settle instead of adding a bare sleep. It already alternates between running the looper and sleeping 25 ms, but its round count is fixed at 200. When the expected outcome is that nothing happens, the condition never holds, and every passing run would spend about 5 seconds there. A rounds parameter defaulting to 200 leaves the existing calls as they are and lets this test ask for 20 rounds, about half a second. That is no proof that a prompt can never come, but it is a far better net than one pass of the looper.

The condition for that wait matters. Waiting for the state to differ from UNLOCKED could stop on a brief intermediate value during the return and then fail the state assertion for no good reason. Waiting for the fragment to appear stops early only in the case the test is meant to catch. After the wait I check both the state and the absence of the fragment, so the existing UNLOCKED assertion stays and gains a partner.

The third gap lies between the activity and the timeout. The timeout test ends by moving ShadowSystemClock one millisecond and asking isLockTimeoutExpired; it probably supplies the stop time itself rather than going through a lifecycle. The lock-on test does go through a real stop, but it waits 31 seconds, so a stop time recorded up to a second late could still end in BIOMETRIC. I want the exact boundary measured from a real pause().stop().

With the lock on, the new test stops the activity and moves the looper's clock by 29,999 ms, where the timeout must not have expired. One more millisecond makes exactly 30,000 ms, where it must have. If the activity recorded its stop time one millisecond late, the second check would see 29,999 ms and fail. If it recorded nothing, a leftover zero would, I believe, count as never stopped, and the second check would fail too. I use idleFor here, as the background tests do, because it moves the clock and runs whatever falls due on the main looper in the meantime.

That makes the static stopTimestamp more of a concern. At present the reset is the last statement of the timeout test, so an assertion that fails above it skips the reset. The two background tests stop an activity without clearing the value at the end of their bodies either. A value left behind could then reach a later test whose clock starts elsewhere, and the result would depend on the order of the tests.

An @After method fits better than copies of the assignment at the end of each test, because JUnit runs it whether the test passes or fails. I prefer it to @Before since it also leaves the static clean for any other test class sharing the process. With it in place, the trailing reset and its comment in the timeout test serve no purpose, so the method takes over that job.

Several tests now need the same things: the trip to the background and back, the flag test, and the lookup by fragment tag. I put these into small private helpers, leaveAndReturn, isSecure and prompt. The 31 seconds stay at the call sites, where the reader needs to see them. Checking isSecure for false is as strict as comparing the masked flags with 0, so nothing is loosened.

The comment inside settle has to change along with its signature. It speaks of 200 rounds and of leaving the assertions to fail, and neither holds for a wait that is expected to run out. It should describe 200 as the default and say that the assertions give the verdict. The production code needs no change for any of this; if one of the new cases fails, that is a finding about MainActivity, not a reason to soften the test.

@@ -10,9 +10,11 @@
 import android.view.WindowManager
 import java.time.Duration
 import kotlinx.coroutines.runBlocking
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -27,6 +29,12 @@
 
 @RunWith(RobolectricTestRunner::class)
 class AppLockTest {
+    // The stop time is static, so clear it after every test, failed ones included.
+    @After
+    fun forgetStopTime() {
+        MainActivity.stopTimestamp = 0L
+    }
+
     /**
      * Settings are written, blocking, before the activity is built so MainActivity reads them on
      * start; the helper then waits until the lock state leaves LOADING.
@@ -44,11 +52,23 @@
         return controller
     }
 
-    private fun settle(done: () -> Boolean) {
-        // Up to 200 rounds of running the main looper with 25 ms sleeps, about 5 seconds, give
-        // background work time. If done never holds it returns anyway and leaves the assertions to
-        // fail.
-        for (i in 0 until 200) {
+    private fun leaveAndReturn(controller: ActivityController<MainActivity>, away: Duration) {
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(away)
+        controller.restart().resume()
+    }
+
+    private fun isSecure(activity: MainActivity): Boolean =
+        activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+    private fun prompt(activity: MainActivity) =
+        activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment")
+
+    private fun settle(rounds: Int = 200, done: () -> Boolean) {
+        // Rounds of running the main looper with 25 ms sleeps, about 5 seconds for the default
+        // 200, give background work time. If done never holds it returns anyway and leaves the
+        // verdict to the assertions.
+        for (i in 0 until rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
             Thread.sleep(25)
@@ -59,27 +79,25 @@
     fun lockOnPromptsAfterThirtySecondsInTheBackground() {
         val controller = start(lock = true, screenshots = false)
         val activity = controller.get()
-        controller.pause().stop()
         // 31 seconds pass on the looper's clock, one more than the lock timeout.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        controller.restart().resume()
+        leaveAndReturn(controller, Duration.ofSeconds(31))
         settle { activity.state.value == LockState.BIOMETRIC }
         assertEquals(LockState.BIOMETRIC, activity.state.value)
-        assertNotNull(activity.supportFragmentManager.findFragmentByTag("androidx.biometric.BiometricFragment"))
+        assertNotNull(prompt(activity))
         // With screenshots off, the window keeps FLAG_SECURE.
-        assertTrue(activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0)
+        assertTrue(isSecure(activity))
     }
 
     @Test
     fun screenshotsAllowedClearsFlagSecureAndLockOffNeverPrompts() {
         val controller = start(lock = false, screenshots = true)
         val activity = controller.get()
-        assertEquals(0, activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE)
-        controller.pause().stop()
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31))
-        controller.restart().resume()
-        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(isSecure(activity))
+        leaveAndReturn(controller, Duration.ofSeconds(31))
+        // About half a second of rounds, so that a prompt arriving late is still noticed.
+        settle(rounds = 20) { prompt(activity) != null }
         assertEquals(LockState.UNLOCKED, activity.state.value)
+        assertNull(prompt(activity))
     }
 
     @Test
@@ -96,7 +114,29 @@
         assertFalse(MainActivity.isLockTimeoutExpired())
         ShadowSystemClock.advanceBy(Duration.ofMillis(1))
         assertTrue(MainActivity.isLockTimeoutExpired())
-        // Reset so the static stop time does not carry over into other tests.
-        MainActivity.stopTimestamp = 0L
+    }
+
+    @Test
+    fun stoppingTheActivityStartsTheThirtySeconds() {
+        val controller = start(lock = true, screenshots = false)
+        controller.pause().stop()
+        // The same boundary as above, measured from a real stop of the activity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(29_999))
+        assertFalse(MainActivity.isLockTimeoutExpired())
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
+        assertTrue(MainActivity.isLockTimeoutExpired())
+    }
+
+    // The next two mix the settings, so FLAG_SECURE cannot pass by following the lock instead.
+    @Test
+    fun screenshotsOffKeepsFlagSecureWithLockOff() {
+        val controller = start(lock = false, screenshots = false)
+        assertTrue(isSecure(controller.get()))
+    }
+
+    @Test
+    fun screenshotsAllowedClearsFlagSecureWithLockOn() {
+        val controller = start(lock = true, screenshots = true)
+        assertFalse(isSecure(controller.get()))
     }
 }
